The book list crashes or leaks its window if the activity is destroyed while the books are still loading, for example when the screen is rotated during the progress dialog. The loading task then tries to close a dialog whose window is gone and fill a list that nobody sees. Leaving the screen mid-load should quietly drop the old load and close its dialog.

At the end of onCreate the activity starts a LoadAllCategories task and keeps no reference to it. onPreExecute shows a non-cancelable ProgressDialog. The only place that closes the dialog is onPostExecute, which calls pDialog.dismiss() and then sets an adapter on lvCtgrs. Nothing in the activity reacts to being destroyed. On a configuration change such as rotation, the system destroys the instance and creates a new one, and that new instance starts its own task. The old task keeps running against the old activity. When it finishes, it dismisses a dialog whose window has already been torn down and binds data to a dead ListView. While the old instance is destroyed with the dialog still showing, the window manager will probably report a leaked window. The later dismiss probably fails with the "not attached to window manager" error.

The fix belongs in the activity's own lifecycle. I keep the task in a field, loadTask, when onCreate starts it. I add an onDestroy that cancels that task and dismisses pDialog if it is still showing, then calls super. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the stale adapter binding and the second dismiss never run. I use cancel(false) rather than interrupting. The query is one short rawQuery on a local table, and interrupting a thread in the middle of SQLite work gains nothing. Checking isFinishing() inside onPostExecute is another option the code might suggest, but it does not work here. On rotation the old instance is not finishing, it is only being destroyed, so that check would let the crash through.

Some edge cases need thought. If the task has already finished by the time onDestroy runs, cancel simply returns false and onPostExecute has already dismissed the dialog. In that case the isShowing() guard makes the extra dismiss a no-op. If the task is cancelled before doInBackground begins, the query never runs. If it is cancelled mid-query, doInBackground still completes and closes the cursor, and the filled data list is simply discarded with the dead instance. The database object is left open as before. Closing it in onDestroy could race with a still-running doInBackground, and that is a separate concern. The comment in onPreExecute claims only onPostExecute dismisses the dialog, so it has to mention onDestroy too.

Take an example: the user opens a testament and rotates while "Caricamento..." is on screen. Under the present lines, the old instance goes away with its dialog attached. A moment later its task calls dismiss on that dialog and setAdapter on the old list, which probably crashes, while the new instance shows a second dialog. Under the new lines, the old onDestroy closes the first dialog and cancels its task, so its onPostExecute never runs. The new instance loads and shows the books normally. If the user stays put, nothing changes: the task finishes and onPostExecute dismisses the dialog and binds the list as it does today.

A test should open the activity with a testament id, rotate it before loading completes, and check that there is no crash and the new instance still lists the books. A second case should finish the activity during loading and check that no leaked-window error appears.

@@ -148,7 +148,25 @@
 		db = dbHelper.getWritableDatabase();
 		
 		// Load the books of the testament into the list
-		new LoadAllCategories().execute();
+		loadTask = new LoadAllCategories();
+		loadTask.execute();
+	}
+
+	// Loading task started in onCreate; kept so onDestroy can cancel it
+	LoadAllCategories loadTask;
+
+	@Override
+	protected void onDestroy() {
+		// The task can outlive this instance (rotation, finishing during loading). Cancelling it
+		// makes AsyncTask skip onPostExecute, so the dead dialog and list are never touched, and
+		// the dialog is closed here while its window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -193,7 +211,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable dialog keeps the screen blocked until onPostExecute dismisses it.
+            // A non-cancelable dialog keeps the screen blocked until onPostExecute dismisses it,
+            // or until onDestroy closes it if the activity goes away first.
             pDialog = new ProgressDialog(CtgrActivity.this);
             pDialog.setMessage("Caricamento...");
             pDialog.setIndeterminate(false);
